A betting test can only work in one main market. The market is chosen while the member is being set up, so moving on to a second market means starting over with another member, and the bets read back are always those of the market selected at that moment. We want a test to carry one funded member from market to market, read the bets of any market without moving back to it, and see everything the member has placed, so that a bet recorded under the wrong market is caught. Existing tests must keep working unchanged.

The selected market is set inside member, in the same run of statements that takes an id from TestApp.member(), credits the points and loads the profile. Those steps belong together once, at the start of a test, but choosing a market is something the app's user does again and again. Because the choice has no entry point of its own, a test that wants a second market has to call member again, and then it has a different id and a new deposit.

The reading side has the same limit. placed filters on the member, on the main family and on SharedData.selectedMarket?.marketId, so its answer depends on whatever is selected when it is called. That suits a test with one market. Once a test moves on, the earlier bets drop out of the result. Worse, a bet that the server records under the wrong market is simply filtered away, so the test sees a missing bet with no hint of where it went.

I take the market choice out of member and give it its own function, select, which member then calls at the same point with the same marketId. The body is what member does now: fetch the list through TestApp.api, take the first market whose id matches, and set the starline and jackpot choices to null. Fetching each time costs one more stub request, but it keeps the market as the server has it when it is chosen, and an unknown id still fails in first as it does today.

The other route would be to let member take an existing id and skip the deposit. I don't like that, because member also clears SharedData, as the header says, and a user who goes back to pick another market does not lose the rest of the app's state. A separate step is closer to what the app does and leaves the meaning of member alone.

For reading, placed gets an optional marketId whose default is the selected market's id. Callers such as Bets.placed(id) compile as they are and get the same strings, and the parameter is nullable so that the comparison with no market selected stays what it is now. Next to it goes placedAnywhere, which filters on the member alone and puts the family and market id in front of each bet. The family has to be there because a starline or jackpot bet probably carries an id from its own numbering, which could look like a main one.

Take a member who bets 10 on Single Digit 3 in market 1 for the open session, then 30 on Single Digit 9 in market 3 for the close. With the present lines, placed gives only "Single Digit 9 30 close" while market 3 is selected, and the first bet can be read only by changing SharedData by hand. With the new lines that call gives the same answer, placed(id, "1") gives "Single Digit 3 10 open", and placedAnywhere gives "main 1: Single Digit 3 10 open" followed by "main 3: Single Digit 9 30 close".

One trap is a play screen that is already open. It may have read the market when it was created, and I would have to check each screen to know, so the comment on select tells the test to call it before open. Reading the store stays under the same lock as before, in both functions. The header comment also needs mending, since it says that member sets the market placed filters on, and that is no longer the whole story.

A test for this should bet in two markets with one member, check each market through placed, and then compare the whole of placedAnywhere, because only the full list proves that nothing landed elsewhere. It is also worth checking that placed without a market follows the selection after select, since the older tests lean on that default.

@@ -1,9 +1,11 @@
 /*
  * Sets up a funded member and a selected main market the way the home screen leaves them, opens
  * play screens with a game type, and reads back what the stub server recorded and which toast and
- * screen followed a bet. member must run first in a test, because it clears SharedData and sets
- * the selected market that placed later filters on. StubServer.store is shared with the server's
- * request handling, so every access here locks it.
+ * screen followed a bet. member must run first in a test, because it clears SharedData and selects
+ * the first market to bet in. A test that bets in several markets calls select between them: placed
+ * reads the market selected at that moment unless it is given another, and placedAnywhere reads
+ * them all. StubServer.store is shared with the server's request handling, so every access here
+ * locks it.
  */
 package matka365.online.games
 
@@ -27,24 +29,45 @@
         val id = TestApp.member().member_id
         synchronized(StubServer.store) { StubServer.store.credit(StubServer.store.member(id)!!, points, "Test deposit") }
         SharedData.profileDetails = TestApp.api.getProfileDetails(id).execute().body()!!.profile_details!!.first()
-        SharedData.selectedMarket = TestApp.api.getMarketDetailsList().execute().body()!!.marketList.first { it.marketId == marketId }
-        SharedData.selectedStarLineMarket = null
-        SharedData.selectedJackpotMarket = null
+        select(marketId)
         // Set by MainActivity, which the app always shows before a game screen.
         MainActivity.toolBarPoints = TextView(RuntimeEnvironment.getApplication())
         return id
+    }
+
+    /**
+     * Selects main market [marketId] as the home screen does, and drops any starline or jackpot choice.
+     * The member, the points and the bets already placed stay as they are, so a test can go on to a
+     * second market. Call it before [open]: a screen that is already open may hold the earlier market.
+     */
+    fun select(marketId: String) {
+        // Asks the server each time, so the market is as the server has it now.
+        val markets = TestApp.api.getMarketDetailsList().execute().body()!!.marketList
+        SharedData.selectedMarket = markets.first { it.marketId == marketId }
+        SharedData.selectedStarLineMarket = null
+        SharedData.selectedJackpotMarket = null
     }
 
     /** The play screen opened as GameListActivity opens it. */
     fun <T : Activity> open(screen: Class<T>, gameType: String): T = Robolectric.buildActivity(screen,
         Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gameType", gameType)).setup().get()
 
-    /** The member's bets the server recorded under the selected market: "game number points session", in the order placed. */
-    fun placed(id: String): List<String> = synchronized(StubServer.store) {
-        // Only main-family bets in the currently selected market count, so bets the same member
-        // placed elsewhere are left out.
-        StubServer.store.bets.filter { it.memberId == id && it.family == "main" && it.marketId == SharedData.selectedMarket?.marketId }
+    /**
+     * The member's bets the server recorded under main market [marketId], by default the selected one:
+     * "game number points session", in the order placed.
+     */
+    fun placed(id: String, marketId: String? = SharedData.selectedMarket?.marketId): List<String> = synchronized(StubServer.store) {
+        // Only main-family bets in that one market count, so bets the same member placed elsewhere
+        // are left out; placedAnywhere has those too.
+        StubServer.store.bets.filter { it.memberId == id && it.family == "main" && it.marketId == marketId }
             .map { "${it.game} ${it.number} ${it.points} ${it.session}" }
+    }
+
+    /** All the member's bets, whatever the market: "family marketId: game number points session", in the order placed. */
+    fun placedAnywhere(id: String): List<String> = synchronized(StubServer.store) {
+        // The family goes in front because a market id may only be unique within its family.
+        StubServer.store.bets.filter { it.memberId == id }
+            .map { "${it.family} ${it.marketId}: ${it.game} ${it.number} ${it.points} ${it.session}" }
     }
 
     /**
